Reloading the expense detail screen after the adapter asks for a refresh is fragile. The list is emptied as soon as the reload starts. If that reload then fails, the adapter is left pointing at an empty list it was never told about, while the old totals stay on screen. Failed responses that carry a `msg` are also dropped without a word to the user. The request itself is written out three times.

A failed load or reload should leave the rows already shown intact and tell the user why it failed. One request path should serve the first load and every refresh.

The screen loads the expense records for one ticket number. It sends the same request from three places: the `isUpload` equals "0" branch of `onCreate`, the else branch of `onCreate`, and `clickListener`. The two branches of `onCreate` differ only in that the else branch first reads `ticketId` from the intent. After that, each branch checks the network, shows the dialog, builds the same three `BasicNameValuePair` params, calls `JsonHttpController.loginRequest` with the literal URL and code 123, and sets the divider. `clickListener` does the same, except that it calls `list.clear()` before the request and does not set the divider.

That early clear is the real weakness. The adapter is built in `onResponse` with `list` itself, so it probably keeps a reference to that same `ArrayList`. When `clickListener` empties the list, nothing notifies the adapter, and the `ListView` still believes it has the old number of rows. The clear only becomes harmless if the reload succeeds with state 1. In that case `onResponse` refills the list and sets a brand new adapter.

Every other outcome leaves the screen inconsistent. A response with a `msg` key skips the whole switch. A response whose state is not 1 only shows a toast. An expired token goes to `Tools.isExpire`. In all of these the list stays empty under an adapter that was told nothing, which probably ends in an index error on the next layout pass.

Take a concrete case. The first load returns two rows with total prices 500 and 300 and full prices 600 and 400. The adapter gets "800" and "1000" as its totals. The adapter then calls `clickListener`, and the server answers with state 0. Today the list is empty, the totals still read 800 and 1000, and the server's `getResultStr` appears as a long toast over a list that can no longer serve its two rows. After the change, the list still holds both rows, the totals still match them, and the same toast explains the failure.

The fix is to move the clear to where the replacement data exists. In the state 1 branch of `onResponse`, I clear `list` right after reading `mList` and before the loop that adds the rows and sums `getTotalprice` and `getFullPrice`. The new adapter is still built right after, as today. Success therefore looks exactly as it does now. Every failure path simply never touches the list. I considered notifying the existing adapter after an early clear instead, but that would blank a good screen whenever a refresh fails, which is worse than keeping the rows.

For `msg` responses, the code today dismisses the dialog and returns silently. The `msg` key is the only thing that distinguishes them, so the natural message is the text the response carries under that key. I show it with `result.optString("msg")` in a long toast, matching how the state-not-1 path already reports server text. The dialog is still dismissed first, because that line stays at the top of `onResponse`. The explanatory comment above the `has("msg")` check has to change, because it currently says such responses are ignored without a message.

Inside `case 123` there is a second `dialog.dismiss()` immediately after the one at the top of the method. It does nothing useful, so it goes as part of tidying the case. The case label becomes a named constant, and `loginRequest` uses the same constant. The URL string moves into a constant beside it, so the code and the endpoint are written once. The URL text and the request code value 123 stay exactly as they are, since the server and `onResponse` both depend on them.

The triplicated request then collapses into one private method that does what each copy did. It checks `Tools.isNetworkConnected`, shows the dialog, builds the three params with the same names and values, and calls `loginRequest`. When there is no network it shows the same centred short toast with the same Chinese text. `clickListener` becomes a call to that method, with no clear.

`onCreate` reads `ticketId` only when `isUpload` is not "0", as before. It then sets the divider and calls the shared method. I keep `isUpload.equals("0")` in the same shape, because the field comment states that the extra must be present and I do not want to change that contract here. Both callers that start this activity build an explicit Intent for it and are unaffected, since the extras it reads stay the same.

One small difference: `listView.setDivider(null)` used to run only when the network was available at startup. It now runs unconditionally in `onCreate`. With no network, no adapter is set, so a divider setting on an empty `ListView` shows nothing either way. Running it once in `onCreate`, rather than inside the shared method, also avoids resetting it on every refresh, which the old `clickListener` did not do.

Some comments have to be mended to stay true. The class header says `clickListener` clears the list and sends the request again. The `list` field comment says `clickListener` clears it before reloading. Both now need to say that `onResponse` clears the list only when fresh rows arrive, and that a failed reload keeps the rows on screen. The header's mention of code 123 stays accurate because the constant has that value.

Edge cases follow. A reload with no network behaves as before: toast only, no dialog, list untouched. Before this change the clear also sat inside the network check, so nothing changes there. A successful reload with zero rows clears the list and builds an adapter with totals "0" and "0", the same result the old path gave. An expired token during a reload now leaves the old rows in place while `Tools.isExpire` takes over, instead of leaving an emptied list behind. Two quick refreshes in a row are fine, since each state 1 response clears and refills the list rather than appending to it.

A test should pin down the following. After a successful load followed by a reload answered with state 0, `list` keeps its previous size and contents, and the adapter's totals are unchanged. A response containing `msg` produces a toast with that text and leaves `list` untouched. Two consecutive successful responses leave exactly the rows of the latest one, not the sum of both. The params sent from startup and from `clickListener` are identical, with `categoryId`, `obtUserName` and `ticketNo` taken from the stored company id, login name and ticket number.

@@ -2,9 +2,9 @@
  * Shows the expense records for one ticket number, with totals computed from them. onCreate reads
  * the ticket and upload flag from the intent and the company and user from shared preferences,
  * then shows a loading dialog and sends a request under code 123. onResponse closes the dialog,
- * adds the returned rows to list, sums two price fields, and builds a new adapter with those
- * totals. The adapter calls clickListener back, which clears the list and sends the same request
- * again, so the screen is rebuilt from fresh data.
+ * replaces the rows in list with the returned ones, sums two price fields, and builds a new adapter
+ * with those totals. The adapter calls clickListener back, which sends the same request again; the
+ * rows are only replaced once a successful response arrives, so a failed reload keeps the screen.
  */
 package com.melvivel.activity;
 
@@ -37,6 +37,15 @@
  */
 public class AvicCarExpendDetailActivity extends AvicCarBaseActivity implements HttpHandler.HttpHandlerListener, View.OnClickListener, AvicCarExpenseDetailAdapter.MyClickListener {
 
+    /**
+     * Request code shared by the first load and every reload of the expense records.
+     */
+    private static final int EXPEND_LIST_REQUEST = 123;
+    /**
+     * Endpoint that returns the expense records for one ticket number.
+     */
+    private static final String EXPEND_LIST_URL = "https://service.example/wsExpense/getOrderlistByTicketNo";
+
     private RelativeLayout layoutBack;
     private ListView listView;
     private AvicCarExpenseDetailAdapter adapter;
@@ -52,8 +61,8 @@
      */
     private String isUpload;
     /**
-     * Collects the rows of the latest response; clickListener clears it before reloading, so rows
-     * are not duplicated.
+     * Holds the rows of the latest successful response; onResponse clears it just before adding
+     * fresh rows, so rows are not duplicated and a failed reload leaves the shown rows intact.
      */
     private ArrayList<AvicCarExpendListBean.ModelBean> list;
     private String ticketId;
@@ -76,47 +85,36 @@
 		// The loading dialog cannot be closed by an outside touch; only onResponse dismisses it.
 		dialog = new AvicCarLoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
-		if (isUpload.equals("0")) {
-			if (Tools.isNetworkConnected(this)) {
-				dialog.show();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("categoryId", companyId));
-				params.add(new BasicNameValuePair("obtUserName", userName));
-				params.add(new BasicNameValuePair("ticketNo", ticketNum));
-				JsonHttpController
-						.loginRequest(
-								this,
-								this,
-								"https://service.example/wsExpense/getOrderlistByTicketNo",
-								123, params);
-				listView.setDivider(null);
-			} else {
-				Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+		if (!isUpload.equals("0")) {
+			ticketId = getIntent().getStringExtra("ticketId");
+		}
+		listView.setDivider(null);
+		requestExpendList();
+	}
+
+	/**
+	 * Sends the expense record request for ticketNum. The list is not touched here; onResponse
+	 * replaces its rows only when the server answers with state 1, so a failed load or reload
+	 * keeps whatever rows the adapter is showing.
+	 */
+	private void requestExpendList() {
+		if (Tools.isNetworkConnected(this)) {
+			dialog.show();
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("categoryId", companyId));
+			params.add(new BasicNameValuePair("obtUserName", userName));
+			params.add(new BasicNameValuePair("ticketNo", ticketNum));
+			JsonHttpController
+					.loginRequest(
+							this,
+							this,
+							EXPEND_LIST_URL,
+							EXPEND_LIST_REQUEST, params);
 		} else {
-			ticketId = getIntent().getStringExtra("ticketId");
-			if (Tools.isNetworkConnected(this)) {
-				dialog.show();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("categoryId", companyId));
-				params.add(new BasicNameValuePair("obtUserName", userName));
-				params.add(new BasicNameValuePair("ticketNo", ticketNum));
-				JsonHttpController
-						.loginRequest(
-								this,
-								this,
-								"https://service.example/wsExpense/getOrderlistByTicketNo",
-								123, params);
-				listView.setDivider(null);
-			} else {
-				Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 	
@@ -125,11 +123,11 @@
 			JSONObject result) {
 		// Dismissing before any checks closes the dialog even when the response is an error.
 		dialog.dismiss();
-		// A response with a "msg" key is ignored here without any message to the user.
+		// A response with a "msg" key carries no records: its text is shown as a long toast and
+		// the rows already on screen stay as they are.
 		if (!result.has("msg")) {
 			switch (requestCode) {
-			case 123:
-				dialog.dismiss();
+			case EXPEND_LIST_REQUEST:
 				AvicCarExpendListBean recordBean = new Gson().fromJson(
 						result.toString(), AvicCarExpendListBean.class);
 				if (recordBean != null) {
@@ -137,6 +135,9 @@
 					if (!recordBean.getCommonModel().isTokenRefreshState()) {
 						if (state == 1) {
 							List<AvicCarExpendListBean.ModelBean> mList = recordBean.getCommonModel().getModel();
+							// Old rows are dropped only now that fresh ones have arrived, so a
+							// failed reload never leaves the adapter with an emptied list.
+							list.clear();
 							// Running totals over the returned rows: totalPay sums getTotalprice
 							// and empPay sums getFullPrice.
 							int totalPay = 0;
@@ -165,6 +166,8 @@
 			default:
 				break;
 			}
+		} else {
+			Toast.makeText(this, result.optString("msg"), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -181,27 +184,8 @@
 
 	@Override
 	public void clickListener() {
-		if (Tools.isNetworkConnected(this)) {
-			// Clearing before the request means the response fills the list afresh instead of
-			// adding to the old rows.
-			list.clear();
-			dialog.show();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("categoryId", companyId));
-			params.add(new BasicNameValuePair("obtUserName", userName));
-			params.add(new BasicNameValuePair("ticketNo", ticketNum));
-			JsonHttpController
-					.loginRequest(
-							this,
-							this,
-							"https://service.example/wsExpense/getOrderlistByTicketNo",
-							123, params);
-		} else {
-			Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		// The list is left alone here; onResponse replaces the rows once fresh ones arrive.
+		requestExpendList();
 	}
 
 }
